Interstitial pacing assumes the device clock only moves forward. If the clock is set back, a last-impression time or a daily-window start time ends up in the future. The interval gate then skips every show, and the per-ad-unit daily cap cannot roll over until the clock catches up, which can take days. The AppLovin load path also checks the cap without first rolling an expired window. Future-dated pacing times should count as stale, and the daily window should restart from the current time. The load-time cap should see the same window as the show path.

Interstitial pacing in this class rests on two stored timestamps. The first is KEY_LAST_IMPRESSION_INTERSTITIAL_TIME in bbl_pref_ad_pref, which drives the interval gate at the top of showInterstitialAd. The second is KEY_FIRST_TIME in setting_applovin.pref or setting_admoB.pref. It marks the start of the daily window for the per-ad-unit show counts, and those counts are checked against 100. Every comparison subtracts the stored value from System.currentTimeMillis() and tests the difference. None of them considers that the difference can be negative.

A negative difference is not exotic. Users change the date by hand, and devices sometimes correct a wrong clock backwards after a network sync. The gate computes System.currentTimeMillis() - lastImpression < interval * 1000L with interval fixed at 0. The existing comment already says what follows: the test is true only when the stored time lies ahead of the clock. In that state every call logs "ignore by interval impression interstitial time" and goes straight to callback.onNextAction. No interstitial is shown until wall-clock time passes the stored value again. Take a last impression stored one minute ahead. The difference is -60,000, which is less than 0, so the show is skipped. It stays skipped for that minute, or for as long as the clock was set back.

The daily window has the same flaw in both platform branches. The code clears the count file only when System.currentTimeMillis() - firstOpenTime >= 24 * 60 * 60 * 1000. Suppose KEY_FIRST_TIME is T and the clock now reads T minus three days. The difference is -259,200,000. It never reaches 86,400,000 until the clock reaches T plus 24 hours, which is four days of real time. Any ad unit that was at 100 shows stays blocked for that whole stretch. Units below the limit keep piling onto the same window, so the cap covers four days instead of one.

There is also a gap on the load side. In loadInterstitialAd, the AppLovin case reads getInt(interID, 0) >= 100 from setting_applovin.pref and refuses to create a MaxInterstitialAd when the limit is hit. It never checks whether the window has expired. Only showInterstitialAd rolls the window, and only after the holder has passed isAdReady. A unit capped yesterday can therefore keep loading into a holder with a null MAX ad. Such a holder is probably never ready, which would mean the show path never runs the roll that would unblock the unit. The AdMob load goes through SplashAdManager.loadInterstitialAd, so this class controls only the AppLovin side of that check.

For the interval gate, the smallest faithful fix treats a future last-impression time as stale. I compute the elapsed time once and apply the interval test only when that value is zero or more. With interval at 0, the gate then never holds. That matches what an interval of zero seems meant to express, and a nonzero interval would still work normally for past timestamps. In the example above, -60,000 fails the new non-negative condition, so the call moves on to the readiness check and the platform branch. I don't rewrite the stored value here. It is probably maintained by whoever records impressions, and leaving it alone keeps this gate side-effect free.

For the daily window I considered two responses when the start time is ahead of the clock. One clears the counts. The other moves the start time to now and keeps the counts. Clearing would hand a fresh allowance to anyone who turns the clock back, and that defeats the cap. Rebasing keeps the counts already spent and only fixes the window's anchor. The limit then applies for a further 24 hours measured from the current clock. In the three-days-back example, KEY_FIRST_TIME becomes the current time, the counts stay, and the window ends 24 hours later instead of four days later.

The two platform branches in showInterstitialAd hold near-identical copies of the roll logic, differing only in the preferences file name. Putting the negative case into both copies would double the chance of them drifting apart. So I move the roll into one private static helper that takes the context and the count file name. Both branches and the load path call it. The helper reads the current time once, defaults a missing start time to that value, and clears and rewrites the start time when at least a full day has passed. When the elapsed time is negative it only rewrites the start time.

The first-run branch stays in place in both show branches. It writes KEY_FIRST_TIME and sets IS_FIRST_OPEN in setting.pref. IS_FIRST_OPEN lives in a general settings file and may well matter to other parts of the app, so it should not start being set from a load call that runs earlier in the app's life. The helper covers only the case where IS_FIRST_OPEN is already true. The show branches keep their if/else around it, and the load path calls the helper only under the same condition. On a true first run no counts exist yet, so the load-time check has nothing stale to read.

At the load site the helper runs just before the getInt(interID, 0) >= 100 test. Take a window that started 30 hours ago and a unit at 100. Today the load logs "getInterstitialAds: ignore" and keeps a null ad. With the roll in front, 30 hours is at least 24, so the file is cleared, the count reads 0 and the MaxInterstitialAd is created and loaded. A window that is still inside its 24 hours is untouched, and the cap behaves as before.

Several cases need care. A missing KEY_FIRST_TIME defaults to the current time, so the elapsed time is 0 and neither branch fires, as before. An elapsed time of exactly 86,400,000 still clears, because the comparison stays >=. At 86,399,999 nothing changes. The clear and the rewrite of the start time stay as two separate apply calls, as they are today, so the stored format is unchanged. Both files still hold ad unit IDs mapped to ints and KEY_FIRST_TIME as a long.

The old branches called System.currentTimeMillis() up to three times. The helper reads it once and uses that value for the comparison and the rewritten start time, so the stored start time equals the instant the comparison was made. Nothing that callers observe depends on the old few-millisecond spread.

No public signature changes. showInterstitialAd, loadInterstitialAd and populateNativeAdView keep their parameters. The helper is private, so the Kotlin and Java call sites keep compiling and behave the same whenever the clock is sane. The comment about the zero interval is now wrong and has to be rewritten. The comments that described the default and the clearing inside the AppLovin branch move into the helper's documentation.

Tests should pin down the boundaries. A last-impression time one minute ahead must reach the platform branch rather than onNextAction. A window start three days ahead must be rebased to the current time with every count kept. A window exactly 24 hours old must be cleared and one a millisecond younger must not. On the AppLovin load path, a unit at 100 in a 30-hour-old window must get a non-null MAX ad in its holder. The same unit in a one-hour-old window must still get null.

What stays outside this change is the AdMob load-time cap, which SplashAdManager applies on its own. Whether it has the same stale-window behaviour still has to be checked there. Inside this class, every place that reads the daily window or the interval timestamp will handle a clock that has moved backwards.

@@ -159,6 +159,30 @@
 
 
     /**
+     * Rolls the daily window of one per-ad-unit count file, for callers that already know
+     * IS_FIRST_OPEN is set. Once 24 hours have passed since the stored start time, every count in
+     * the file is cleared together with the old start time, which is then written anew. A start
+     * time that lies ahead of the current clock, as after the device clock was set back, is moved
+     * to now while the counts are kept, so the window restarts instead of staying open until the
+     * clock catches up with it.
+     */
+    private static void rollDailyShowWindow(Context context, String countPrefName) {
+        long now = System.currentTimeMillis();
+        // Defaults to now when no start time is stored, which makes the elapsed time zero so
+        // nothing is changed.
+        long firstOpenTime = context.getSharedPreferences(countPrefName, Context.MODE_PRIVATE).getLong("KEY_FIRST_TIME", now);
+        long elapsed = now - firstOpenTime;
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
+        if (elapsed >= 24 * 60 * 60 * 1000) {
+            context.getSharedPreferences(countPrefName, Context.MODE_PRIVATE).edit().clear().apply();
+            context.getSharedPreferences(countPrefName, Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME", now).apply();
+        } else if (elapsed < 0) {
+            context.getSharedPreferences(countPrefName, Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME", now).apply();
+        }
+    }
+
+
+    /**
      * Shows an interstitial that was loaded earlier into holder. callback.onNextAction runs only
      * when the show is skipped, either by the interval check or because the holder is not ready.
      * On the platform branches the reload listeners take over instead, and a platform value other
@@ -166,11 +190,14 @@
      */
     public final void showInterstitialAd(@NonNull final Context context, InterstitialHolder holder, @NonNull final InterstitialCallback callback) {
 
-        // With an interval of 0, the elapsed-time test below is true only when the stored
-        // last-impression time lies ahead of the current clock.
+        // A stored last-impression time that lies ahead of the current clock, as after the device
+        // clock was set back, is treated as stale rather than as a fresh impression. With an
+        // interval of 0 the elapsed-time test below then never holds.
         int interval = (int) 0L;
+        long now = System.currentTimeMillis();
         long lastImpression = context.getSharedPreferences("bbl_pref_ad_pref", Context.MODE_PRIVATE).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L);
-        if (System.currentTimeMillis() - lastImpression < interval * 1000L) {
+        long sinceLastImpression = now - lastImpression;
+        if (sinceLastImpression >= 0 && sinceLastImpression < interval * 1000L) {
             Log.i("AdsLib", "forceShowInterstitial: ignore by interval impression interstitial time");
 
         } else if (holder == null || !holder.isAdReady()) {
@@ -191,16 +218,9 @@
                     adManager.state = 3;
                     // The per-ad-unit show counts are reset once a day.
                     if (context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", false)) {
-                        // Defaults to now when no start time is stored, which makes the elapsed
-                        // time zero so nothing is cleared. Clearing drops every per-ad-unit count
-                        // in the file together with the old start time, which is then written
-                        // anew.
-                        long firstOpenTime = context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).getLong("KEY_FIRST_TIME", System.currentTimeMillis());
-                        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
-                        if (System.currentTimeMillis() - firstOpenTime >= 24 * 60 * 60 * 1000) {
-                            context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).edit().clear().apply();
-                            context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-                        }
+                        // Clears an expired window and restarts one whose start time lies ahead
+                        // of the current clock.
+                        rollDailyShowWindow(context, "setting_applovin.pref");
                     } else {
                         // On the first run the start time is recorded and the flag is set, so
                         // later calls take the elapsed-time branch above.
@@ -286,11 +306,7 @@
                     adManager.retryCount = 3;
                     // The per-ad-unit show counts are reset once a day.
                     if (context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", false)) {
-                        long firstOpenTime = context.getSharedPreferences("setting_admoB.pref", Context.MODE_PRIVATE).getLong("KEY_FIRST_TIME", System.currentTimeMillis());
-                        if (System.currentTimeMillis() - firstOpenTime >= 24 * 60 * 60 * 1000) {
-                            context.getSharedPreferences("setting_admoB.pref", Context.MODE_PRIVATE).edit().clear().apply();
-                            context.getSharedPreferences("setting_admoB.pref", Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-                        }
+                        rollDailyShowWindow(context, "setting_admoB.pref");
                     } else {
                         context.getSharedPreferences("setting_admoB.pref", Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
                         context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_OPEN", true).apply();
@@ -382,6 +398,13 @@
                 MaxInterstitialAd interstitialAd;
                 ActivityLifecycleTracker.getInstance();
 
+                // The cap below reads counts from the same daily window as the show path, so an
+                // expired or future-dated window is rolled first. The first-run bookkeeping stays
+                // with showInterstitialAd.
+                if (context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", false)) {
+                    rollDailyShowWindow(context, "setting_applovin.pref");
+                }
+
                 // An ad unit that has reached 100 is not loaded at all, and the holder then keeps
                 // a null MAX ad.
                 if (context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).getInt(interID, 0) >= 100) {
